The cache statistics carry raw hit, miss and eviction counts, but nothing says how well a cache is doing. Anyone judging a cache has to add and divide the counts by hand. Have each cache's statistics also report, overall and separately for the in-memory and on-disk tiers, how many lookups it had and what fraction were hits, plus how many evictions it had per miss. The figures must follow later changes to the counts. A fraction without a usable basis, such as an unused cache or a negative count, should read as zero. Existing figures and construction stay as they are.

The class holds one cache's counters and hands them back exactly as it received them. The header comment calls it a plain mutable value object, and the accessors around the hit and miss counts only read or replace a single field. That is enough to transport numbers, but the question people bring to cache statistics is whether the cache is worth having, and no single counter answers it.

Take a cache built with 75 hits, 25 misses and 20 evictions. Today a consumer gets 75, 25 and 20 back and has to work out the rest. The obvious expression, hits divided by hits plus misses, is a trap here because the counts are longs: 75 / 100 in integer arithmetic is 0. With the new accessors the same object reports 100 lookups, a hit ratio of 0.75 and an eviction ratio of 20 / 25, which is 0.8.

I want the derivation to live beside the counts and not in the consumer. The controller that builds these objects for the Hibernate second-level cache collects them in a TreeSet ordered by a PropertyComparator, so bean properties are already the way this data is consumed there. A derived value exposed as an ordinary getter fits that style, and it could serve as a sort key later without any new machinery.

The main design choice is between storing the ratios and computing them on demand. Storing them would mean either more constructor parameters or recalculation in the setters for every count involved. The constructor already takes a long run of long arguments whose order is easy to get wrong, so I do not want to lengthen it. Computing on each call costs one addition and one division, and it cannot go stale when a setter replaces a count. No new instance state is needed.

The three hit and miss pairs, overall, in-memory and on-disk, get the same treatment: a lookup count and a hit ratio each. I keep the tiers separate because they answer different tuning questions. A cache may do well overall while its memory tier misses often and the disk tier picks up the rest. I do not try to reconcile the tiers with the overall figures, since the class accepts inconsistent counts and has no grounds for deciding which pair is right.

The lookup counts are worth exposing in their own right. A ratio of 1.0 after two lookups means far less than 0.9 after a million. They also resolve an ambiguity that the ratio alone leaves open: zero can mean that every lookup missed or that there were no lookups at all. With the count next to it, a reader can tell the two apart.

For the case without lookups I considered NaN, which is what a floating-point 0 / 0 yields. It is arithmetically honest but awkward on a statistics page, where it would probably be printed literally, and it makes threshold comparisons quietly false. Throwing is worse, because an untouched cache is a perfectly normal state right after startup. Zero, held in one named constant, is the least surprising answer, and the comment on that constant records that it stands for a missing basis.

Negative counts need a decision too, because the header states that they are stored as given. With 5 hits and -1 misses, a plain division would give 5 / 4, a hit ratio of 1.25, which is nonsense. With -1 hits and 5 misses it would give -0.25. The shared hit-ratio helper therefore returns the no-basis value as soon as either count is negative. The setters stay unvalidated; rejecting values there would change what callers may pass today.

The lookup counts, by contrast, stay plain sums. If someone stores a negative count, the sum shows it, just as the existing getter does. Clamping it would hide bad input in the one place where it might be noticed. I say so in the comment on the overall count so that the difference in treatment looks deliberate.

The eviction figure is measured against misses and not against lookups. A miss is normally what brings a new entry in, so evictions per miss show how often a newcomer pushes something else out, which is the hint that a cache is too small. Unlike the hit ratio it is not bounded by 1: 30 evictions over 25 misses give 1.2, and expiry or bulk loading could probably produce that. I leave it uncapped and document it. Without misses it reads zero even if evictions were counted, since there is nothing to divide by.

The arithmetic goes into two small private static helpers. One guards a division of a part by a whole and casts to double first, so the fraction survives; the other checks a hit and miss pair and feeds the first. Writing the guard four times over would invite one copy to drift. I place them straight after the constructor, ahead of the accessors that rely on them.

Some comments need to move with the behaviour. The header should mention the derived figures and that they are never stored. The constructor comment already warns that swapped arguments still compile; it now matters more, because exchanging a hit count with its miss count turns 0.75 into 0.25, so I add that. The remark that accessors come in pairs per field is no longer the whole truth once derived getters sit among the pairs, so it is reworded while its point about ordering is kept.

For existing callers the constructor signature is untouched, and the getters and setters next to the new methods keep their names and types. The one visible effect is the additional readable properties. Anything that walks all bean properties, such as a generic serializer, would start to include them. The page behind the controller probably names the properties it shows, but that still has to be checked.

A test should pin the 75 / 25 / 20 example, with 100, 0.75 and 0.8, and use different numbers for each tier so that a getter reading the wrong pair fails. It should build an object with all counts at zero and expect zero from every ratio, then set 5 hits with -1 misses and expect a ratio of zero beside a lookup count of 4. Finally it should change a count through its setter after reading the ratio and check that the next read follows, for example 75 hits with misses raised from 25 to 75 giving 0.5.

@@ -1,11 +1,19 @@
 /*
  * Carries one cache's hit, miss, size, eviction and fetch-time figures as a plain mutable value
  * object. The constructor sets every field at once, and each setter replaces a single field
- * without validation, so negative or inconsistent counts are stored as given.
+ * without validation, so negative or inconsistent counts are stored as given. Lookup counts and
+ * ratios are derived from the stored counts on every call and are never stored themselves, so
+ * they always follow the setters.
  */
 package com.galdalor.portal.contentservices.statistics;
 
 public class ContentCacheStatistics {
+    /**
+     * Reported for a ratio that has no usable basis, such as the hit ratio of a cache that has
+     * not been looked up yet.
+     */
+    private static final double RATIO_WITHOUT_BASIS = 0.0;
+
     private String cacheName;
     private long cacheHitCount;
     private long cacheMissCount;
@@ -25,7 +33,8 @@
     /**
      * Ten long parameters follow the name in a fixed order, so swapped arguments still compile.
      * The order is hit, miss, in-memory hit and miss, on-disk hit and miss, size, object count,
-     * eviction count, then average fetch time.
+     * eviction count, then average fetch time. Swapping a hit count with its miss count also
+     * turns the hit ratio derived from that pair around.
      */
     public ContentCacheStatistics(String pCacheName,
                                   long pCacheHitCount,
@@ -53,6 +62,25 @@
         this.averageFetchTime = pAverageFetchTime;
     }
 
+    /**
+     * Fraction of lookups that were hits, from 0.0 to 1.0. A negative count makes the pair
+     * unusable, because the result could otherwise fall outside that range.
+     */
+    private static double hitRatio(long pHitCount, long pMissCount) {
+        if (pHitCount < 0 || pMissCount < 0) {
+            return RATIO_WITHOUT_BASIS;
+        }
+        return ratio(pHitCount, pHitCount + pMissCount);
+    }
+
+    private static double ratio(long pPart, long pWhole) {
+        if (pPart < 0 || pWhole <= 0) {
+            return RATIO_WITHOUT_BASIS;
+        }
+        // The cast keeps the fraction: 75 / 100 would be 0 in long arithmetic.
+        return (double) pPart / pWhole;
+    }
+
     public String getCacheName() {
         return cacheName;
     }
@@ -77,6 +105,22 @@
         this.cacheMissCount = pCacheMissCount;
     }
 
+    /**
+     * Hits plus misses over all tiers. This is a plain sum, so a negative count that was stored
+     * shows up here as well.
+     */
+    public long getCacheLookupCount() {
+        return cacheHitCount + cacheMissCount;
+    }
+
+    /**
+     * Fraction of all lookups that were hits, from 0.0 to 1.0. Also 0.0 when there were no
+     * lookups; the lookup count tells that case from a cache that always misses.
+     */
+    public double getCacheHitRatio() {
+        return hitRatio(cacheHitCount, cacheMissCount);
+    }
+
     public long getInMemoryHitCount() {
         return inMemoryHitCount;
     }
@@ -93,6 +137,20 @@
         this.inMemoryMissCount = pInMemoryMissCount;
     }
 
+    /**
+     * Hits plus misses of the in-memory tier alone.
+     */
+    public long getInMemoryLookupCount() {
+        return inMemoryHitCount + inMemoryMissCount;
+    }
+
+    /**
+     * Fraction of in-memory lookups that were hits, or 0.0 when there were none.
+     */
+    public double getInMemoryHitRatio() {
+        return hitRatio(inMemoryHitCount, inMemoryMissCount);
+    }
+
     public long getOnDiskHitCount() {
         return onDiskHitCount;
     }
@@ -110,7 +168,22 @@
     }
 
     /**
-     * Accessors come in pairs per field, but their order differs from the constructor's: cached
+     * Hits plus misses of the on-disk tier alone.
+     */
+    public long getOnDiskLookupCount() {
+        return onDiskHitCount + onDiskMissCount;
+    }
+
+    /**
+     * Fraction of on-disk lookups that were hits, or 0.0 when there were none.
+     */
+    public double getOnDiskHitRatio() {
+        return hitRatio(onDiskHitCount, onDiskMissCount);
+    }
+
+    /**
+     * Accessors come in pairs per field, and derived figures follow the pairs they are taken
+     * from. The order of the pairs differs from the constructor's: cached
      * object count and average fetch time come before cache size and eviction count.
      */
     public long getCachedObjectCount() {
@@ -147,4 +220,13 @@
     public void setCacheEvictionCount(long pCacheEvictionCount) {
         this.cacheEvictionCount = pCacheEvictionCount;
     }
+
+    /**
+     * Evictions per miss over all tiers. A high value hints that new entries keep pushing out
+     * others, so the cache may be too small. It is not capped and exceeds 1.0 when there are
+     * more evictions than misses; without misses it is 0.0.
+     */
+    public double getCacheEvictionRatio() {
+        return ratio(cacheEvictionCount, cacheMissCount);
+    }
 }
